Token registration is skipped whenever the token and country match the stored pair, and callers have no way around that. If the server side loses or discards a registration, the app cannot send it again: the same device token is silently dropped on every later attempt until the token or country changes. Callers need a way to ask for a registration to be sent even when nothing changed locally. Existing calls must keep today's skip-when-unchanged behaviour, and the stored token and country must still be updated after a send.

The token registration factory builds a pending request whose ContextDelegate does two things. In shouldSkip it compares the captured token and country against context.getToken() and context.getCountry() with TextUtils.equals, and returns true when both match. In updateContext it writes the same pair back through the editor. The rest of the event request forwards shouldSkip and updateContext straight to this delegate, so this comparison is the only thing that decides whether a registration reaches the server.

That rule is sound as a default, because it avoids resending the same token on every launch. But it is the only rule, and the caller cannot influence it. The skip decision rests entirely on the locally stored ApiContext, which only says what was last sent, not what the server still holds. When the server no longer has the registration, the local pair still matches, so every later attempt with that token is skipped with the log line "Token and country are not changed. skip token registration." Nothing short of a token or country change gets the request out again.

What I want is an opt-in way to send a registration unconditionally. The cleanest place for it is the factory itself, since the delegate is created there as an anonymous class capturing the factory's final parameters. I add a final boolean parameter to the factory, placed right after country, and the anonymous delegate captures it just like token and country. When it is true, shouldSkip returns false before doing any comparison and logs through OmoteLog.i that the check is bypassed. When it is false, the existing comparison runs exactly as before.

To keep existing callers compiling and behaving the same, the current nine-parameter signature stays and becomes a thin method that forwards to the new one with false. The overloads differ in arity, nine versus ten parameters, so there is no ambiguity. The calls in Omotenashi keep hitting the nine-argument version and keep getting the skip-when-unchanged behaviour. Its Javadoc stays as it is, since the description is still accurate for that entry point.

I considered putting the flag on EventApiPendingRequest as a field and reading it in EventApiRequest.shouldSkip. That would spread a token-only concern across the shared event request, which every event type uses, and the other two factories would have to pass a meaningless value. The ContextDelegate exists precisely so each factory can attach its own skip rule, so the flag belongs in the token delegate's closure. I also considered clearing the stored token first so that the comparison fails. That would need a context edit outside this request's lifecycle, and it would leave the stored state wrong if the send then failed. A flag on the request is local and explicit.

updateContext does not change. A forced request still stores the token and country it carries, which is correct: after a forced send the stored pair reflects what was just sent. A later unforced registration with the same pair is then skipped as usual. I reword the comment there so it no longer implies every later registration is caught by shouldSkip, and I update the header comment, which describes the token delegate, to mention that the comparison can be bypassed.

Example: the stored context holds token "t1" and country "JP". A registration for "t1" and "JP" through the existing nine-argument factory is skipped today and is still skipped afterwards. The same pair through the new factory with the flag true makes shouldSkip return false, so the request is sent and updateContext rewrites "t1" and "JP", leaving the context unchanged in value. A request for "t2" and "JP" proceeds either way, as it does now.

There is also an edge case with nulls. TextUtils.equals treats two nulls as equal, so a registration with a null token and null country against a fresh context that also holds nulls is skipped today. With the flag false that stays true. With the flag true it is sent. That is what forcing means, so I do not add a special case. Whether sending a null token is sensible is the caller's decision.

The comment in EventApiRequest.shouldSkip says only token registration can return true there. That stays accurate, because forcing only turns a potential true into false. The other factories keep standardDelegate, and the body, URI and headers do not change, so nothing in the server request format changes. The flag only decides whether the request is attempted.

A test should check several cases. With the nine-argument factory, a matching token and country still makes shouldSkip return true. With the flag true, the same ApiContext makes it return false. A differing token returns false in both cases. updateContext stores the captured pair in forced and unforced requests alike. A final test should show that the two overloads build requests with identical body and URI for the same inputs.

@@ -6,7 +6,7 @@
  * that reads the pending request's fields to produce the URI, headers and body. EventApiRequest
  * forwards shouldSkip and updateContext to the captured delegate. Only token registration uses a
  * non-default delegate, which compares against and stores the token and country held in
- * ApiContext.
+ * ApiContext; a forced token registration bypasses the comparison but still stores the pair.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -159,6 +159,44 @@
                                                                          final String country,
                                                                          ApiRequestCallback callback,
                                                                          PlatformInfoProvider platformInfoProvider) {
+        return createRegisterTokenApiPendingRequest(config,
+                isSandbox,
+                eventDate,
+                uniqueId,
+                persistentId,
+                token,
+                country,
+                false,
+                callback,
+                platformInfoProvider);
+    }
+
+    /**
+     * Create ApiPendingRequest for Push token registration/updating.
+     * Unless forceSend is true, the request is skipped when token and country are unchanged.
+     *
+     * @param config               Config
+     * @param isSandbox            whether if it is sandbox or not
+     * @param eventDate            Date that occurred
+     * @param uniqueId             uniqueId
+     * @param persistentId         persistent-id
+     * @param token                device token
+     * @param country              country
+     * @param forceSend            send even when token and country are unchanged
+     * @param callback             callback
+     * @param platformInfoProvider PlatformInfoProvider
+     * @return ApiPendingRequest
+     */
+    public static ApiPendingRequest createRegisterTokenApiPendingRequest(final Config config,
+                                                                         final boolean isSandbox,
+                                                                         final Date eventDate,
+                                                                         final String uniqueId,
+                                                                         final String persistentId,
+                                                                         final String token,
+                                                                         final String country,
+                                                                         final boolean forceSend,
+                                                                         ApiRequestCallback callback,
+                                                                         PlatformInfoProvider platformInfoProvider) {
         // Leaves label null and sku empty, and carries the device token in itemName and the
         // country in orderId.
         return new EventApiPendingRequest(
@@ -177,6 +215,12 @@
                 new ContextDelegate() {
                     @Override
                     public boolean shouldSkip(ApiContext context) {
+                        if (forceSend) {
+                            // A forced request is sent even when the stored pair matches, so a
+                            // registration the server no longer holds can be sent again.
+                            OmoteLog.i("Forced token registration. skip check is bypassed.");
+                            return false;
+                        }
                         // TextUtils.equals also counts two nulls as equal; for example, with
                         // stored token "t1" and country "JP", a request for "t1" and "JP" is
                         // skipped, while "t2" and "JP" proceeds.
@@ -190,8 +234,8 @@
 
                     @Override
                     public ApiContext updateContext(ApiContext.Editor editor) {
-                        // Stores the new pair so that a later registration with the same token and
-                        // country is caught by shouldSkip.
+                        // Stores the new pair, forced or not, so that a later unforced registration
+                        // with the same token and country is caught by shouldSkip.
                         return editor.setToken(token)
                                 .setCountry(country)
                                 .build();
